The delete request for a RilevazioneAlimentare has a caller timeout, in seconds, that defaults to 5 when the element is missing. An explicit zero or negative value is still accepted as it is, whether it arrives in the XML or through the setter. A caller can then end up with a request that allows no time at all, or a negative amount of time. The timeout read from the request should always be positive, and a zero or negative value should fall back to the same default used when the element is absent.

The timeout lives in a plain int field, timeoutChiamanteInSec, with an initializer of 5. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls the setter. When the element is absent, the value from the initializer survives, because the object is built through the no-arg constructor. When the element is present, whatever number it holds goes straight into the field. The getter returns the field unchanged, and the setter stores its argument unchanged. Nothing stands between a sender writing 0 or -3 and code that asks the bean for its timeout.

That is a real gap for this class in particular. The timeout is the one value in the request that is not an object, so the dotted paths in requiredProperties cannot cover it. A primitive is always "present", so presence checks say nothing about whether it is usable. The default of 5 only protects the case where the element is missing. A value of zero probably also appears when the element is present but empty, since an int cannot be null. Any code that reads the bean to size a wait therefore has to defend itself, or it ends up with a zero or negative wait.

I want one rule that covers both ways a value can get in. Because JAXB bypasses the setter, putting the check only in the setter would leave the unmarshalling path open. So the getter has to normalise. I will also normalise in the setter, so a bean filled in by code holds a sane value in its field and marshals it as such. A small private static helper holds the rule, and both accessors call it. The rule is: keep the value if it is greater than zero, otherwise use the default.

The default itself becomes a private static final constant. The field initializer and the helper then share one number instead of repeating a literal 5. Being static, it is never marshalled, the same way requiredProperties is not. The comment on the field talks about "the initializer's value of 5", and the class header describes the bean. Both need to mention that non-positive values fall back to the default, so that they stay true.

I considered throwing from the setter for a non-positive argument. It would do nothing for values coming from XML, though, and it would change which exceptions callers can see. I also considered adding the timeout to requiredProperties, but those entries are paths to nested properties that must be present, not range checks. Moving the field into the dma namespace is a separate question. It would change the wire format, so I leave the element binding exactly as it is.

Some examples. After setTimeoutChiamanteInSec(0), the getter returns 0 today and 5 afterwards. After setTimeoutChiamanteInSec(-3), it returns -3 today and 5 afterwards. After setTimeoutChiamanteInSec(30), it returns 30 in both cases. If the unmarshalled XML carries the element with value 0, the field holds 0 either way, but the getter now reports 5. If the element is absent, the field is 5 and the getter returns 5, as before. Callers that build the request through the setters for the other properties and never touch the timeout keep getting 5.

One edge remains. A bean unmarshalled with 0 and then marshalled again still writes 0, because marshalling reads the field and not the getter. I accept that, because the bean's readers go through the getter. The other option, a JAXB unmarshal callback, adds machinery for little gain. There is no upper bound in the current code and I do not invent one. Large positive values pass through untouched.

A test should pin down the following. A fresh bean reports 5. Setting 0, -1 and Integer.MIN_VALUE each reads back as 5. Setting 1 and 30 reads back unchanged. Unmarshalling a document whose timeout element holds 0 or a negative number gives a getter value of 5. The existing validation tests keep working unchanged, since they never set the timeout and requiredProperties is untouched.

@@ -2,7 +2,9 @@
  * Carries the inputs of a delete request as a JAXB-bound bean: the requester, the patient, the
  * Taccuino and the RilevazioneAlimentare to remove, plus a caller timeout. JAXB reads and writes
  * the fields directly. The static requiredProperties array names, as dotted paths from these
- * fields, the nested values listed as mandatory.
+ * fields, the nested values listed as mandatory. The caller timeout is always read back as a
+ * positive number of seconds: a zero or negative value falls back to the same default used when
+ * the element is absent.
  */
 package it.csi.dma.dmacc.interfacews.msg;
 
@@ -20,6 +22,12 @@
 @XmlType(name = "deleteRilevazioneAlimentare")
 public class DeleteRilevazioneAlimentare {
 
+	/**
+	 * Timeout in seconds used when the caller sends none, or sends one that is zero or negative.
+	 * Static, so JAXB never marshals it.
+	 */
+	private static final int DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC = 5;
+
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private Richiedente richiedente;
 
@@ -34,10 +42,12 @@
 
 	/**
 	 * Not annotated, so JAXB still binds it under FIELD access, but in the default namespace
-	 * rather than the one given above. When the element is absent the initializer's value of 5 is
-	 * kept, because JAXB builds the object through the no-arg constructor.
+	 * rather than the one given above. When the element is absent the initializer's default is
+	 * kept, because JAXB builds the object through the no-arg constructor. Since JAXB writes the
+	 * field directly, an explicit zero or negative value also lands here unchecked; the getter
+	 * turns such values back into the default.
 	 */
-	private int timeoutChiamanteInSec = 5;
+	private int timeoutChiamanteInSec = DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
 
 	public DeleteRilevazioneAlimentare() {
 		super();
@@ -77,12 +87,24 @@
 		this.rilevazioneAlimentare = rilevazioneAlimentare;
 	}
 
+	/**
+	 * Returns the caller timeout in seconds, always positive. A zero or negative value, whether it
+	 * came from the XML or from the setter, yields the default.
+	 */
 	public int getTimeoutChiamanteInSec() {
-		return timeoutChiamanteInSec;
+		return normalizzaTimeout(timeoutChiamanteInSec);
 	}
 
+	/**
+	 * Sets the caller timeout in seconds. A zero or negative value is replaced by the default, as
+	 * it would leave no time at all for the call.
+	 */
 	public void setTimeoutChiamanteInSec(int timeoutChiamanteInSec) {
-		this.timeoutChiamanteInSec = timeoutChiamanteInSec;
+		this.timeoutChiamanteInSec = normalizzaTimeout(timeoutChiamanteInSec);
+	}
+
+	private static int normalizzaTimeout(int timeoutInSec) {
+		return timeoutInSec > 0 ? timeoutInSec : DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
 	}
 
 
